The rule for which local papers count in a student handoff is spelled out twice: once when listing papers to send, once when matching incoming ones. State it in one place so the two sides cannot drift apart. What is listed, matched and in which order must stay the same.

Both papers and localBySha1 begin with the same three steps: take localPapers from a CrossPaperIndex, map each entry to its openPaper, and drop whatever SamplePaper.isSample accepts. Only then do they diverge, one building handoff entries and the other sorting by file name and hashing. The common part is a decision about what belongs to a handoff, yet nothing ties the two copies together. If someone later excludes another kind of paper in papers alone, localBySha1 still offers it as a match for an incoming paper, and the mismatch compiles silently.

I want that selection in a private function on the object, taking the context and returning the open papers. DesktopLanding is nested in the same object, so it can call a private member directly and nothing new is exposed. Building localBySha1 on top of papers looks tempting but is wrong: those entries are already shaped for the builder and involve a guide lookup that hash matching has no use for. The sort also stays in localBySha1, because moving it into the shared function would reorder what papers returns.

Take an index that lists a sample, then b.pdf, then a.pdf. Today papers yields entries for b and a in that order, while localBySha1 visits a and then b. With the shared function both receive b and a without the sample, papers keeps that order, and localBySha1 still sorts to a, b. With only samples in the library, both end up empty before and after.

The signature of papers does not move, so the export and mirror code that calls it with the object's context is unaffected. The context handed over in localBySha1 is still the landing's own. A test worth having puts a sample beside two ordinary papers and checks that both functions cover exactly those two, with papers in index order.

@@ -92,12 +92,20 @@
     /** Called on window focus; does the same as [start]. */
     suspend fun onFocus() = start()
 
+    /**
+     * The local papers that count in a handoff: all that [CrossPaperIndex] lists,
+     * in its order, minus the samples. Sending ([papers]) and matching what comes
+     * in ([DesktopLanding.localBySha1]) both start from this one selection.
+     */
+    private fun ownPapers(context: Context): List<OpenPaper> =
+        CrossPaperIndex(context).localPapers()
+            .map { it.openPaper }
+            .filterNot { SamplePaper.isSample(it) }
+
     /** This edition's library as handoff entries, for [StudentHandoffBuilder].
      * Samples excluded. */
     fun papers(context: Context): List<StudentHandoffBuilder.Paper> =
-        CrossPaperIndex(context).localPapers()
-            .map { it.openPaper }
-            .filterNot { SamplePaper.isSample(it) }
+        ownPapers(context)
             .map { paper ->
                 val id = paper.file.nameWithoutExtension
                 // The paper's stored guide, if this machine has one.
@@ -179,9 +187,7 @@
          * than failing the scan. */
         override fun localBySha1(): Map<String, StudentHandoffImporter.Placed> {
             val out = mutableMapOf<String, StudentHandoffImporter.Placed>()
-            CrossPaperIndex(context).localPapers()
-                .map { it.openPaper }
-                .filterNot { SamplePaper.isSample(it) }
+            ownPapers(context)
                 .sortedBy { it.file.name }
                 .forEach { paper ->
                     val sha1 = runCatching { StudentHandoffJSON.sha1(paper.file) }.getOrNull()
